After a camera scan, the merchant scanner often leaves the user on a dead result overlay. This happens when the international inquiry fails or has no connection, when the scanned text matches no known kind of code, and on returning from the web view or the merchant payment screen. Nothing can be scanned until the screen is reopened, and the no-connection and unknown-code cases say nothing at all. In each of these cases the user should be told they can tap to scan again, and tapping should bring the scanner back. Error dialogs should keep closing the screen as they do now.

The whole problem sits in one flag. playMusic is a one-shot gate: the first decoded code clears it, and the field comment says it is set again only in onCreate. That is right while a result is being handled, because several decoders feed the same handling and only one of them should win. It is wrong once the handling has ended and the user is still on this screen, because every later detection is then ignored.

There are several ways to end up there. When the international inquiry fails, onFailed shows the error as a toast and stops, and its own comment admits that no new scan is handled until the screen is opened again. noInternetConnection is worse, since its body is empty and the user gets no sign that anything went wrong. The web view branch starts another activity without finish(), so pressing back lands on a scanner that no longer reacts. A successful lookup in Get_Trxn does the same with the payment screen, and the comment there says that the result overlay is still showing.

The last case is the end of the CodeScanner chain. Its final condition accepts text starting with http:// or https://, and there is no else after it. Take the text HELLO12345, which is ten characters and not a URL. Today it fails that final test and falls out of the chain with the gate already closed, so nothing at all happens. With the new else, a toast offers another scan, and a tap reopens the scanner.

The obvious fix is to set playMusic back to true as soon as an attempt ends. I don't want that, because the phone is probably still pointing at the same code. A URL whose inquiry fails would be decoded again at once, beep, fail and repeat. After the web view it would be more annoying still: pressing back could reopen the page straight away. Waiting for a deliberate tap avoids both loops without picking an arbitrary delay.

So I want two small steps. offerRescan tells the user that a tap will scan again and puts a click listener on black_view, the view shown in place of the scanner. resumeScanning removes that listener, swaps black_view for LayoutScan, sets playMusic to true and starts the CodeScanner preview when there is one. Removing the listener matters, because the same overlay appears again for the next code, and a tap during that lookup must not reopen the gate.

The two cases that start another activity need different timing. Offering the rescan right after startActivity would show the hint on top of the screen being opened. Offering it on every onResume would be wrong too, since the user can leave the app and return while a lookup is still running. A boolean, rescanOnReturn, set just before those two startActivity calls and consumed in onResume, separates a real return from any other resume. For a URL that goes to the web view, the present code comes back to a closed gate. Under the new code the flag is true on return, onResume clears it and offers the rescan once, and a later resume offers nothing.

The preview start in resumeScanning looks redundant beside the one in onResume, but I think it is needed. By the time the user taps, the CodeScanner may have stopped after delivering a result that the closed gate ignored. Starting a preview that is already running should be harmless, though that is worth confirming on a device. The call keeps the permissionEnable guard, because mCodeScanner is built only when the camera was already granted in onCreate. Without it, the other decoder should restart when its surface becomes visible again, which also needs a check on a device.

The scan flag needs nothing new. Get_Trxn already sets it back to true at the start of onPostExecute, before any activity is started. The failure toast in onFailed keeps its text and length, and the hint follows as a second toast. noInternetConnection now shows the message it receives in the same way. The error dialogs are left alone, so they still end the session.

Several comments become false and have to follow the behaviour: the file header, the playMusic description, the note in onPostExecute, and the remarks at the inquiry failure and at both activity starts. The dashboard and withdrawal fragments open this screen with a plain Intent, and nothing about that call changes.

A test should pin down that a failed inquiry leaves the gate closed until the tap, and that one tap allows exactly one further code. It should also check that returning from the web view offers a rescan while an ordinary pause and resume does not, and that a tap on the overlay during a second lookup does nothing.

@@ -4,7 +4,8 @@
  * it. Camera frames go to two decoders at once, a Mobile Vision CameraSource on a SurfaceView and
  * a CodeScanner view, while gallery images are decoded with ZXing. All three paths post their work
  * to the UI thread and share the playMusic and scan flags, so only the first decoded code is acted
- * on. A 24-character code is looked up on the server by Get_Trxn, a longer one becomes a UPI
+ * on until the user taps the result overlay to scan again. A 24-character code is looked up on the
+ * server by Get_Trxn, a longer one becomes a UPI
  * merchant, and in the CodeScanner path a URL goes to an international inquiry or a web view. When
  * international payment is on, onCreate also starts InternationalPaymentAsync, whose callbacks
  * fill a shareable bottom sheet with the customer's own barcode and QR code.
@@ -126,10 +127,15 @@
     /**
      * scan blocks a second Get_Trxn while one is running and is reset in its onPostExecute.
      * playMusic is a one-shot gate cleared by the first decoded code and set again only in
-     * onCreate, so later detections are ignored. permissionEnable is true only when the camera was
-     * already granted in onCreate, the only place mCodeScanner is built.
+     * onCreate and resumeScanning, so detections in between are ignored. permissionEnable is true
+     * only when the camera was already granted in onCreate, the only place mCodeScanner is built.
      */
     private boolean scan = true, playMusic = true, permissionEnable = false;
+    /**
+     * Set just before a scan result opens another screen without finishing this one; onResume
+     * clears it and offers a new scan.
+     */
+    private boolean rescanOnReturn = false;
     private String app_id;
     private LinearLayout pickGallaryLayout;
     /**
@@ -415,7 +421,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Re-enabled on every outcome so another lookup can start, but playMusic stays false,
-            // so the scan paths will not fire again on this screen.
+            // so the scan paths will not fire again on this screen until the user taps to scan
+            // again.
             scan = true;
             try {
                 pDialog.dismiss();
@@ -448,7 +455,9 @@
                                 intent.putExtra("Denom", jsonArrayDummy.toString());
                             }
                             // Unlike the UPI branch, this does not call finish(), so going back
-                            // returns to this scanner with its result overlay still showing.
+                            // returns to this scanner with its result overlay still showing, where
+                            // onResume offers a new scan.
+                            rescanOnReturn = true;
                             startActivity(intent);
                         } else {
                             custumdialogfailure("Invalid QRcode!", "You seem to have scanned invalid QRcode. Please scan proper QRcode.");
@@ -764,23 +773,29 @@
 
                                                     @Override
                                                     public void noInternetConnection(String err) {
-
+                                                        Toast.makeText(ReadMerchantQRActivity.this, err, Toast.LENGTH_LONG).show();
+                                                        offerRescan();
                                                     }
 
                                                     @Override
                                                     public void onFailed(String err) {
-                                                        // Only a toast on failure; playMusic stays false, so
-                                                        // no new scan is handled until the screen is opened
-                                                        // again.
+                                                        // playMusic stays false, so no new scan is handled
+                                                        // until the user taps the overlay.
                                                         Toast.makeText(ReadMerchantQRActivity.this, err, Toast.LENGTH_LONG).show();
+                                                        offerRescan();
                                                     }
                                                 }).execute();
                                     } else if (decryptCust_id.startsWith("http://") || decryptCust_id.startsWith("https://")) {
                                         Intent intent = new Intent(ReadMerchantQRActivity.this, WebviewActivity.class);
                                         intent.putExtra("url", decryptCust_id);
                                         // There is no finish() here, so returning from the web
-                                        // view comes back to this screen.
+                                        // view comes back to this screen, where onResume offers a
+                                        // new scan.
+                                        rescanOnReturn = true;
                                         startActivity(intent);
+                                    } else {
+                                        // Text that is no known kind of code.
+                                        offerRescan();
                                     }
                                 }
                             }
@@ -868,6 +883,32 @@
         super.onResume();
 
         if (permissionEnable) mCodeScanner.startPreview();
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            offerRescan();
+        }
+    }
+
+    /**
+     * Called when a scan has ended but this screen stays open. It waits for a tap on the result
+     * overlay instead of scanning at once, because the camera may still point at the same code
+     * and would handle it over and over.
+     */
+    private void offerRescan() {
+        Toast.makeText(this, "Tap the screen to scan again", Toast.LENGTH_LONG).show();
+        black_view.setOnClickListener(view -> resumeScanning());
+    }
+
+    /**
+     * Brings the scanner back in place of the result overlay and lets the next decoded code
+     * through. The listener is removed so that a tap during the next lookup does nothing.
+     */
+    private void resumeScanning() {
+        black_view.setOnClickListener(null);
+        black_view.setVisibility(View.GONE);
+        LayoutScan.setVisibility(View.VISIBLE);
+        playMusic = true;
+        if (permissionEnable) mCodeScanner.startPreview();
     }
 
     @Override
